The progress overlay has no way to change its label while an operation is already showing it. The only way is to call setMessage again, and that counts as another caller. The count then needs an extra scheduleUpdate to come back down. If that call is missed, the overlay stays up and blocks the screen. Callers need a way to change the label only, leaving the count as it is.

Today the only path that puts text into labelView is setMessage. It increments the shared ReferenceCounter and then posts a runnable that calls showMessage. showMessage checks state.isPositive() and config.isActive(). It then sets the text, makes the label and the container visible and hides the keyboard. That suits starting a new piece of work. It does not suit an operation that is already counted and only wants to say something new, such as moving from a loading step to a saving step. Every setMessage call must be balanced by a scheduleUpdate, because scheduleUpdate only posts the hide when decrement() lands on exactly zero.

Take an example. setMessage("Loading") takes the count from 0 to 1 and shows "Loading". A later setMessage("Saving") to relabel takes it to 2. When the operation finishes and calls scheduleUpdate once, the count goes from 2 to 1. Nothing is posted, and the touch-consuming overlay stays on screen until something calls scheduleHide or resetView. With the new method, updateMessage("Saving") leaves the count at 1 and posts a showMessage with "Saving", so the label changes. The single scheduleUpdate then takes 1 to 0 and posts updateVisibilityRunnable, which hides the overlay as expected.

showMessage already does exactly what a relabel needs, including the guard that matters most here. If the count has dropped to zero by the time the post runs, it returns without touching anything. So a relabel that races with the final scheduleUpdate cannot bring the overlay back. The new public method therefore only normalises the text with Logger.tagOrDefault(message, ""), the same way setMessage does, and posts showMessage without the increment. I move the anonymous posting runnable into a small private helper so that setMessage and the new method share it and cannot drift apart. setMessage keeps its order: increment first, then post. Its behaviour is unchanged for existing callers. Another option is an extra boolean parameter on setMessage. That would change a method that PluginViewController calls as setMessage(message) and would hide a count decision behind a flag. A separately named method keeps the counting rule obvious at the call site.

Edge cases. A null message becomes "", as it does in setMessage. If the count is zero, the call is a no-op once it runs. If config is inactive, nothing changes, like the other runnables. The no-root construction leaves the view fields null. The new method follows the same showMessage path as setMessage, so it behaves the same there and adds no new risk. resetView's MainThread.cancelAll() also drops a pending relabel, which is the right outcome after the count is cleared. The class header comment describes which calls increment the count, so it needs a sentence that this method does not.

A test should pin down two things. First, setMessage followed by updateMessage and one scheduleUpdate leaves the count at zero and posts the hide. Second, updateMessage on a zero count leaves the container and label visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen progress overlay from a shared ReferenceCounter. setMessage and onPause
  * increment the count and post a show, scheduleUpdate decrements and posts a hide only when the
- * count reaches zero, and scheduleHide resets the count and hides. View changes are posted through
+ * count reaches zero, and scheduleHide resets the count and hides. updateMessage relabels an
+ * overlay that is already counted and leaves the count unchanged. View changes are posted through
  * MainThread, guarded by synchronized on this controller, and applied only while
  * config.isActive(). resetView cancels pending posts and hides at once.
  */
@@ -192,6 +193,20 @@
     // The increment comes before posting, so showMessage finds a positive count unless the count
     // is reset or decremented in the meantime.
     state.increment();
+    postShowMessage(label);
+  }
+
+  /**
+   * Replaces the label of an overlay that is already counted, without taking another count, so no
+   * extra scheduleUpdate is needed to balance it. If the count is zero by the time the post runs,
+   * nothing is shown, so a call made after the matching scheduleUpdate cannot bring the overlay
+   * back.
+   */
+  public void updateMessage(String message) {
+    postShowMessage(Logger.tagOrDefault(message, ""));
+  }
+
+  private void postShowMessage(final String label) {
     MainThread.post(new Runnable() {
       @Override
       public void run() {
